Login fails completely when the response carries a bonus ID that is not a valid integer, even though that ID is only needed for an optional promotional banner. A bad bonus ID should cost the player the banner and nothing else: the login should succeed, the player should be stored, and no banner should be saved. Logins with a valid bonus ID, or with none, should behave as they do now.

setupVeldaVia is meant to be a harmless side task. Its chain ends in onErrorComplete, and the comment on onLoginSuccess promises that a failing side task never fails the login. One step escapes that protection. `Integer.parseInt(bonusId)` runs as a plain statement in the let block, before any reactive chain exists, so a NumberFormatException leaves the function as an ordinary exception. The onErrorComplete further down only handles errors that travel through the chain it is attached to.

The damage is larger than a missing banner because of when the function is called. onLoginSuccess calls its task functions while it builds its own chain, so the exception arrives before the user is saved. Both the password and the biometric login screens go through this repository, so either one probably shows a failed login although the server has accepted the player.

Take a bonusId of "1204". Today it parses to 1204, and the banner types for 1204 are requested. With the new lines the same request is made and the result goes through the same picking, preloading and inserting steps. Now take "12a". Today parseInt throws, setupVeldaVia returns no Completable at all, and the login breaks. With the new lines the parse runs when the Completable is subscribed, the exception becomes an error signal, onErrorComplete turns it into completion, and nothing is inserted. "3000000000" takes the same path, because it is too large for an Int. A null bonusId still reaches `Completable.complete()`.

I considered toIntOrNull with an early completion. It would handle the bad number, but it would add a second way of giving up next to the existing onErrorComplete, and it would leave the call to getBannerTypes itself outside the protected part. Wrapping the whole body in Completable.defer puts both the parse and that call under the one error rule the function already has. It also avoids assuming which reactive type getBannerTypes returns, since defer only needs the Completable that flatMapCompletable produces. One consequence is that getBannerTypes is now called at subscription, on the IO scheduler, instead of during assembly. That suits a side task that is supposed to run after the save. Catching the exception in onLoginSuccess would be worse, because the other tasks would then need special handling to keep running.

The comment on setupVeldaVia has to mention the unparsable ID, and the one on onLoginSuccess should state the rule that was broken here: a task function must not throw while it is being called. A test should log in with bonusId "12a" and check that the login completes, the user is saved and insertBanner is never called. A second case with "1204" should check that the banner types are requested with 1204 and the banner is inserted.

@@ -370,24 +370,25 @@
     /**
      * Without a bonusId this completes at once. Otherwise banner types are fetched, the popup
      * banner is picked, its image is preloaded, and the result is converted and inserted. A
-     * missing banner raises VALID_BANNER_MSG, which onErrorComplete swallows, so nothing is
-     * stored.
+     * bonusId that is not a valid integer, or a missing banner (VALID_BANNER_MSG), raises an error
+     * that onErrorComplete swallows, so nothing is stored. The parsing stays inside defer so that
+     * its failure reaches onErrorComplete instead of being thrown at the caller.
      */
     private fun setupVeldaVia(loginResponse: LoginResponse): Completable {
         return loginResponse.personalDetails?.bonusId?.let { bonusId ->
-            val id = Integer.parseInt(bonusId)
-
-            lansaRo.getBannerTypes(id)
-                .map {
-                    it.findPopupBanner() ?: error(VALID_BANNER_MSG)
-                }
-                .flatMap { veldaVia ->
-                    veldaViaImageLoader.preload(veldaVia)
-                }
-                .map(veldaViaConverter::toEntity)
-                .flatMapCompletable {
-                    veldaViaDao.insertBanner(it)
-                }.onErrorComplete()
+            Completable.defer {
+                lansaRo.getBannerTypes(Integer.parseInt(bonusId))
+                    .map {
+                        it.findPopupBanner() ?: error(VALID_BANNER_MSG)
+                    }
+                    .flatMap { veldaVia ->
+                        veldaViaImageLoader.preload(veldaVia)
+                    }
+                    .map(veldaViaConverter::toEntity)
+                    .flatMapCompletable {
+                        veldaViaDao.insertBanner(it)
+                    }
+            }.onErrorComplete()
                 .subscribeOn(Schedulers.io())
         } ?: Completable.complete()
     }
@@ -449,7 +450,9 @@
     /**
      * Order matters: the user is saved before the merged tasks run, because loadPlayerId and
      * syncCalverio read player IDs from the stored user. Each merged task swallows its own
-     * errors, so a failing side task never fails the login.
+     * errors, so a failing side task never fails the login. The task functions are called while
+     * this chain is being built, before the user is saved, so they must not throw themselves: work
+     * that can fail belongs inside the Completable they return.
      */
     private fun onLoginSuccess(loginResponse: LoginResponse): Completable =
         syncPreferences(loginResponse)
